Finger strokes on the nail do not follow the finger faithfully. The first stretch of every stroke is lost because the touch-down point is never used as its start. On fast swipes, intermediate touch samples are skipped, so curves come out as straight chords. A plain tap leaves no mark at all. A cancelled gesture, or one that is cut short by leaving draw mode, leaves a stale start point behind, so the next stroke begins with a stray line from the old position. Strokes should start where the finger lands, keep their shape, mark taps, and never join separate gestures.

The view paints by turning touch moves into short line segments that are written straight into its offscreen bitmap. The state of a stroke lives in `lastX` and `lastY`, where -1 in both means there is no previous point yet. Today `ACTION_DOWN` only calls `invalidate()`. Each `ACTION_MOVE` draws from the stored point to the new one, as long as a point is stored and the paint colour is not 0. It then stores the new point. `ACTION_UP` resets both values to -1. Every other action, `ACTION_CANCEL` included, falls into `default` and does nothing.

That loop has four gaps, and they share one cause: a stroke has no real beginning or end, only a chain of moves. First, the down point is thrown away. Say the finger goes down at (10,12) and then moves to (12,15) and (20,18). The first move only stores (12,15), and the only segment drawn runs from (12,15) to (20,18). The piece from (10,12) to (12,15) never reaches the bitmap. Second, the up point is never drawn to, so the last stretch is lost too whenever the lift coordinate differs from the last move.

Third, a tap is down followed by up with no move in between, so nothing at all is painted. On a nail-art canvas, dabbing a dot is a natural thing to do. Fourth, `ACTION_CANCEL` does not clear `lastX` and `lastY`. The next gesture's first move then finds a stored point and draws a line across the nail from where the cancelled gesture stopped.

A related path leads to the same stray line. If `setPaintMode` switches away from draw mode mid-gesture, `onTouchEvent` ignores the rest of that gesture, including its up, so the stale point survives. It is then used when draw mode comes back. Finally, only `event.getX()` and `event.getY()` are read on a move. The platform batches samples between move events, so on a quick swipe the segment jumps straight between event positions and cuts across the curve the finger actually drew.

I want to give the stroke an explicit lifecycle rather than patch each case inside the switch. Four small private helpers will do this. `beginStroke` stores the down point and clears a new `strokeMoved` flag. `extendStroke` draws from the stored point to a new one and stores it. `finishStroke` extends to the lift point and, if nothing was ever drawn, leaves a dot. `resetStroke` puts the -1 markers back and clears the flag. A fifth helper, `canPaint`, holds the existing transparent-colour test, `this.paint.getColor() != 0`, so the rule that a transparent paint draws nothing stays exactly as it is. It now covers dots as well as lines.

One alternative the code suggests is to draw a zero-length segment through `drawLine` for taps. Whether a moveTo/lineTo pair to the same point renders anything depends on the path and cap handling, so I would rather not rely on it. `Canvas.drawPoint` is defined to draw a point shaped by the paint's cap and sized by its stroke width. A new private `drawDot` mirrors `drawLine`'s choice between `cleanPaint` and `paint` through the same `bClean` argument and calls `drawPoint` on the bitmap canvas. With a round cap the tap becomes a disc the width of the brush. With a butt or square cap it would probably be a square. That matches how the ends of line segments look with the same paint.

`extendStroke` keeps the old move behaviour for a move that arrives with no stored point: it only records a start. That still matters when draw mode is switched on while a finger is already down. In that case no down is seen, and the first move must not draw from nowhere. If the new point equals the stored point, `extendStroke` returns without drawing and without marking the stroke as moved. As a result, an up that lands exactly where the last move was adds nothing, and a down and up at the same spot still count as a tap. The flag is set whenever a real segment is taken, even if `canPaint()` is false. That way a transparent-colour stroke is tracked the same way as any other, and it simply leaves no paint.

In the move case I loop over `event.getHistorySize()` and feed each `getHistoricalX(i)`, `getHistoricalY(i)` pair to `extendStroke`, oldest first. Then I feed the current `fX`, `fY`. Both the historical accessors and `getX`/`getY` refer to the first pointer, so the samples stay consistent with the coordinates the view already uses. The local `historySize` is declared inside the case without braces. That is legal in a switch, and no other case uses the name.

`ACTION_CANCEL` gets its own case, which calls `resetStroke()` and `invalidate()`. Whatever was drawn before the cancel stays in the bitmap, since it is already there, but the next gesture cannot connect to it. `ACTION_UP` calls `finishStroke(fX, fY)`. For an up with no stored point, for example after a gesture that entered draw mode and never moved, `finishStroke` simply resets, so no dot appears there.

`setPaintMode` now calls `resetStroke()` when the mode actually changes, before storing the new one. I compare with `!=` because `PaintMode` is probably an enum, and its constants are used as plain identity values throughout. This closes the leaving-draw-mode path without affecting a caller that sets the same mode again. A null mode is still stored as before. It is not equal to the current mode, so it just resets the stroke first.

With the example above under the new lines, the down at (10,12) is stored. The move to (12,15) draws (10,12) to (12,15), and the move to (20,18) draws (12,15) to (20,18). An up at (20,18) returns early in `extendStroke` and, because the stroke moved, leaves no dot. A tap with down and up both at (30,40) draws one point at (30,40) with the current paint. A gesture cancelled at (50,60), followed by a new down at (5,5) and a move to (8,9), draws only (5,5) to (8,9), where it used to draw (50,60) to (8,9) first.

Nothing changes for callers. `drawLine`, `setColor`, `initBackground` and the paint setters keep their signatures and behaviour. The new helpers are private. `lastX` and `lastY` keep their names, package visibility and -1 convention, so any code that reads them sees the same values between strokes. The comment on those fields and the example comment inside the move case both describe the old rule that a stroke starts at its first move. I rewrite them to say that a stroke starts at the down point. The new flag gets its own short comment and is set to false in the constructor next to the other stroke state.

A test should pin down the down-to-first-move segment, and that a tap leaves a pixel at the tap point while a down and up elsewhere without a stored start leaves none. It should check that historical samples all end up in the bitmap, and that after a cancel, or after `setPaintMode` switches away from and back to draw mode, the next move draws only within the new gesture. It should also confirm that a paint colour of 0 still leaves the bitmap untouched for both lines and dots.

@@ -20,11 +20,15 @@
 
 public final class DrawingView extends View {
 	/**
-	 * Previous touch point of the current stroke; -1 in both means no point yet, so the next move
-	 * only records a start.
+	 * Previous touch point of the current stroke; -1 in both means no stroke in progress, so a move
+	 * only records a start. A stroke begins at its touch-down point.
 	 */
 	float lastX;
 	float lastY;
+	/**
+	 * True once the current stroke has taken a segment; a stroke that ends without one leaves a dot.
+	 */
+	private boolean strokeMoved;
 
 	private Paint paint;
 	private Bitmap bitmap;
@@ -50,6 +54,7 @@
 		this.backgroundAlreadySet = false; 
 		this.lastX = -1.0F;
 		this.lastY = -1.0F;
+		this.strokeMoved = false;
 
 		this.path = new Path();
 		this.bitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -84,6 +89,13 @@
 		// The shared path is emptied again, so onDraw's drawPath of it draws nothing and the
 		// segment lives only in the bitmap.
 		this.path.reset();	
+	}
+	
+	// Draws one spot the width of the stroke, shaped by the paint's cap, for taps that never move
+	private void drawDot(float fX, float fY, boolean bClean) {
+		
+		Paint pPaint = bClean ? this.cleanPaint : this.paint;
+		canvas.drawPoint(fX, fY, pPaint);
 	}
 	
 	public final void loadBitmap(Bitmap bmp)	{
@@ -154,30 +166,38 @@
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN :
+					// The stroke starts where the finger lands, not at the first move
+					this.beginStroke(fX, fY);
 					invalidate();
 		        
 					break;
 
 				case MotionEvent.ACTION_MOVE :
-					// A transparent paint color draws nothing. Example: after an up, moves to
-					// (12,15) then (20,18): the first only stores (12,15), the second draws from
-					// there to (20,18).
-					if (this.lastX != -1F && this.lastY != -1F && this.paint.getColor() != 0)
-						this.drawLine(this.lastX, this.lastY, fX, fY, false);
-
-					this.lastX = fX;
-					this.lastY = fY;
+					// Batched samples are drawn oldest first so fast strokes keep their curve.
+					// Example: down at (10,12), moves to (12,15) then (20,18): segments
+					// (10,12)-(12,15) and (12,15)-(20,18) are drawn.
+					int historySize = event.getHistorySize();
+					for (int i = 0; i < historySize; i++)
+						this.extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+
+					this.extendStroke(fX, fY);
 					invalidate();
 		        
 					break;
 
 				case MotionEvent.ACTION_UP :
-					this.lastX = -1.0F;
-					this.lastY = -1.0F;
+					this.finishStroke(fX, fY);
 					invalidate();
 		        
 					break;
 
+				case MotionEvent.ACTION_CANCEL :
+					// What was drawn stays, but the next gesture must not join this one
+					this.resetStroke();
+					invalidate();
+
+					break;
+
 				default :
 
 					break;
@@ -185,6 +205,58 @@
 		}
 		
 		return true;
+	}
+
+	// Starts a stroke at the touch-down point; nothing is drawn until the finger moves or lifts
+	private void beginStroke(float fX, float fY) {
+		
+		this.lastX = fX;
+		this.lastY = fY;
+		this.strokeMoved = false;
+	}
+
+	// Draws from the previous point to (fX, fY) and keeps it as the previous point. Without a
+	// previous point it only records a start.
+	private void extendStroke(float fX, float fY) {
+		
+		if (this.lastX != -1F && this.lastY != -1F) {
+			if (fX == this.lastX && fY == this.lastY)
+				return;
+
+			if (this.canPaint())
+				this.drawLine(this.lastX, this.lastY, fX, fY, false);
+
+			this.strokeMoved = true;
+		}
+
+		this.lastX = fX;
+		this.lastY = fY;
+	}
+
+	// Ends the stroke at the lift point; a stroke that never moved leaves a single dot
+	private void finishStroke(float fX, float fY) {
+		
+		if (this.lastX != -1F && this.lastY != -1F) {
+			this.extendStroke(fX, fY);
+
+			if (!this.strokeMoved && this.canPaint())
+				this.drawDot(this.lastX, this.lastY, false);
+		}
+
+		this.resetStroke();
+	}
+
+	private void resetStroke() {
+		
+		this.lastX = -1.0F;
+		this.lastY = -1.0F;
+		this.strokeMoved = false;
+	}
+
+	// A transparent paint color draws nothing, so such strokes are tracked but leave no mark
+	private boolean canPaint() {
+		
+		return this.paint.getColor() != 0;
 	}
 
 	public final void setBackgroundAlreadySet(boolean flag) {
@@ -239,6 +311,10 @@
 	
 	public final void setPaintMode(PaintMode mode)	{
 		
+		// Leaving a mode mid-gesture skips the up that would end the stroke, so it ends here
+		if (mode != this.paintMode)
+			this.resetStroke();
+
 		this.paintMode = mode;
 	}
 
